An extension built from an already decoded CRL distribution points sequence cannot be encoded. The constructor that takes an ASN1Sequence stores it, but encode ignores it and reads only the distribution-point array. That array is still null, so the call fails with a NullPointerException unless the caller rebuilds the same data as DistributionPointExt objects first. Encoding such an extension should give the DER of the sequence it was built from. An array supplied later through setDistributionPointExts should still win. The class comments should describe this behaviour truthfully.

The class has two ways to start. The no-argument constructor expects the caller to hand over an array of DistributionPointExt through setDistributionPointExts. The second constructor accepts an ASN1Sequence and keeps it in crldistpointsep. encode reads only dps: it sizes a DistributionPoint array with dps.length, fills it from each element's encode, wraps the result in a CRLDistPoint and returns the octets of a DEROctetString built from that structure's DER object. crldistpointsep is never read anywhere in encode.

So an object built from a sequence is a trap. Its javadoc admits that setDistributionPointExts must still be called before encode. A caller who parsed the extension out of an existing certificate and wants to carry it over has the whole value already, yet encode fails on dps.length with a NullPointerException. The stored sequence is dead data. The sensible meaning of that constructor is that the sequence is the extension value.

The fix belongs in encode. When dps is null and crldistpointsep is not, I encode the stored sequence the same way the array path encodes its CRLDistPoint: wrap its DER object in a DEROctetString and return getOctets. The value is already a CRLDistributionPoints SEQUENCE, so its DER is exactly what the array path would produce for equivalent content. Both paths then give bytes of the same shape.

Another option would be to turn the sequence back into DistributionPointExt objects and fill dps in the constructor. That would also make getDistributionPointExts return something. But it depends on how DistributionPointExt can be built from a parsed DistributionPoint, which this class does not know. It would also round-trip data that is already in final form, and could lose any detail that the wrapper does not model. Encoding the sequence directly needs nothing beyond DEROctetString and getDERObject, both of which the class already uses in the same way. getDistributionPointExts keeps returning null for such an object, as it does now.

Precedence matters when both are present. If a caller builds from a sequence and later calls setDistributionPointExts, the explicit array is the newer and more deliberate input, so the array should win. Checking dps == null first gives that for free, and the setter can stay as it is. Its javadoc should say that a supplied array takes precedence over a sequence from the constructor. If a caller passes null to the setter, the sequence is used again, which is consistent. When neither is set, behaviour stays as it is today: the null check falls through and dps.length throws. I keep that rather than invent an error message, since the no-argument constructor path used by callers, which always sets an array first, must stay unchanged.

Several comments become false and need updating. The header says encode asks each element for its DistributionPoint. The constructor javadoc says setDistributionPointExts must still be called. The inline note in the loop says a null array has already failed on dps.length, which is now only true when no sequence was given. I update all three, plus the setter's javadoc.

For an example, take a sequence holding one DistributionPoint, passed to the second constructor. With no setter call, the current encode throws NullPointerException on dps.length. Under the new lines it returns the DER of that sequence: a SEQUENCE tag 0x30 followed by the length and the encoded point. Second example: the same object, then setDistributionPointExts with an empty array. Today and afterwards this yields the DER of a CRLDistPoint with no points, because dps is non-null and the sequence branch is skipped. The no-argument constructor followed by setDistributionPointExts with real points is untouched, so existing callers get identical bytes.

A test should build a sequence, encode through the sequence constructor, and compare against the DER of that sequence. It should check that setting an array afterwards makes the output follow the array. It should also confirm that the array-only path still returns the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the CRL distribution points extension from an array of DistributionPointExt objects
- * supplied through setDistributionPointExts. encode asks each element for its DistributionPoint,
- * wraps them in a CRLDistPoint and returns the DER bytes of that structure as the extension value.
+ * supplied through setDistributionPointExts, or from an already decoded sequence given to the
+ * constructor. With an array, encode asks each element for its DistributionPoint, wraps them in
+ * a CRLDistPoint and returns the DER bytes of that structure as the extension value; with only a
+ * sequence, it returns the DER bytes of that sequence.
  * Both constructors set the OID and a non-critical default.
  */
 package cn.com.talvevo.ida.util.pki.extension;
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * The sequence is kept as given and the distribution-point array stays null, so
-	 * setDistributionPointExts must still be called before encode.
+	 * The sequence is kept as given and the distribution-point array stays null. encode
+	 * writes the DER of this sequence unless setDistributionPointExts supplies an array,
+	 * which then takes precedence.
 	 */
 	public CRLDistPointExt(ASN1Sequence crldistpointsep) {
 		this.OID = X509Extensions.CRLDistributionPoints.getId();
@@ -42,6 +45,8 @@
 
 	/**
 	 * 设置DistributionPoin扩展的数组
+	 * 
+	 * A non-null array takes precedence over a sequence given to the constructor.
 	 * 
 	 * @param distributionPointExts
 	 *            DistributionPointExt[]
@@ -95,10 +100,17 @@
 	 * @throws PKIException
 	 */
 	public byte[] encode() throws PKIException {
+		// 未设置DistributionPoint数组时，直接编码构造时传入的序列
+		if (dps == null && crldistpointsep != null) {
+			DEROctetString seqString = new DEROctetString(crldistpointsep
+					.getDERObject());
+			return seqString.getOctets();
+		}
+
 		// 生成DistributionPoint的数组
 		DistributionPoint[] distributionPoints = new DistributionPoint[dps.length];
 		// Element i of dps becomes point i of the encoded list; an empty array gives a list with
-		// no points, while a null array has already failed on dps.length above.
+		// no points, while a null array with no sequence has already failed on dps.length above.
 		for (int i = 0; i < dps.length; i++) {
 			DistributionPoint distributionPoint = dps[i].encode();
 			distributionPoints[i] = distributionPoint;
